UserInfo hides mistakes in both directions of its conversion. When the source holds a value of an unexpected type under a known key, the field silently ends up null, just as if the key were absent. When a property is asked for by an index that does not exist, the answer is null or an untouched info object. Either way user data goes missing without a trace. Both cases should fail at once with an unchecked exception saying which keys and value types, or which index, were wrong, without revealing user data. Missing keys, nulls and skipped values must keep working.

The class comment states the present rule for reading: a p value goes through its text, a value already of the field's type is taken as it is, and a missing key or any other value leaves the field null. The last part is the trouble. It puts two very different situations under one result. An absent key is ordinary, and the constructor's own comment describes a source carrying only email as a normal case. A value that is there but cannot be read means that something upstream has the wrong shape.

A concrete case shows the loss. Suppose the source has email as a String and city as the Integer 5. Following the stated rule, the present constructor finishes normally, getCity gives null, and nobody can tell that a city was received at all. With the new check, construction stops with the message "Cannot read UserInfo, unexpected value for city (java.lang.Integer)". If title and birthday both arrive as plain Strings, which are neither a p nor the field's type, the message lists both: "title (java.lang.String), birthday (java.lang.String)".

The writing direction has the same habit. After its last branch getProperty returns null for any index outside 0 to 9, and getPropertyInfo matches no branch and leaves info holding whatever it held before. That second one is the nastier of the two: if a caller reuses one info object across a loop, which is probably how it is used, the entry from the previous index appears to be described again. The comment on getPropertyCount even warns that raising the count without adding cases would send out null entries, so the mistake is foreseen but goes undetected.

For the constructor I want a single check right after the cast, before any field is assigned. The obvious alternative is a final else in each of the ten key blocks. That repeats the same throw ten times, and it stops at the first bad key, so someone facing a source with three wrong types learns about them one at a time. Checking up front lets me gather every unreadable key into one message and leaves the assignments as they are.

The price is that the accepted types are written down twice, once in the check and once in the blocks that assign. I accept that, because the check is a plain list of key and type in index order, easy to compare against the blocks. It must apply the same tests, though. In particular the p comparison is an exact class comparison, so a subclass of p is ignored today unless it happens to pass the field type test. The check uses the same comparison and therefore refuses such a value; accepting it would bring the silent null straight back.

One value needs care. For an unset optional field getProperty hands out p.NullSkip, as the birthday branch shows. If a source is filled from properties produced that way, that marker can come back in as a value. It means that there is nothing here, so I treat it like null and leave the field null, as happens now. Without that exception a perfectly legitimate empty birthday would be refused.

The message names the key and the class of the value but never the value itself. These are a person's contact details and birth date, and exception texts tend to end up in places where such data does not belong. Key and type are enough to find the fault, since the fault is precisely that the type is wrong. Text that is of the right type but has odd content is a separate matter, and I leave it alone.

IllegalArgumentException fits the constructor, because the argument is at fault, and being unchecked it leaves the signature unchanged. The ClassCastException for a source that is not both an a_2 and an o stays as it is, since that failure is already loud. RegistrationOptions asks for a UserInfo from the value under its "user" key, so one bad field there now prevents the user from being built instead of yielding a partial one. That is the intended difference. The envelope probably creates the object reflectively, so whether the exception arrives wrapped still has to be checked.

For indexes I use IndexOutOfBoundsException from both methods, built in one place so the wording agrees. Asking for index 10 today gives null; afterwards it throws "UserInfo defines no property at index 10, property count is 10". Reporting the count rather than a fixed range helps in the case the getPropertyCount comment worries about: if someone raises the count to 11 and forgets the case, the message for index 10 shows a count of 11, and the disagreement is plain from the text.

In getPropertyInfo the range test can sit just before the index 9 branch, where the comment about unmatched indexes already stands. The branches are separate conditions on a fixed index, so for a bad index nothing is written to info before the throw. Valid indexes pass the test and continue as now. A loop that runs from 0 up to getPropertyCount never reaches the new exceptions; a subclass that hands its own higher indexes up to these methods would, so that is worth a quick check.

Several comments become false and need to follow: the class comment's rule about other values, the note that a subclass of p is ignored, and the getPropertyCount remark about null entries. I also keep the additions to private methods, with no static table of keys. If instances are kept through Java serialization, which is probable for a model like this, a static initializer could alter the default class identity, and private methods do not.

Tests should pin down both sides. An Integer under city must throw and name city and java.lang.Integer; wrong types under two keys must both appear, in index order; and the value must not appear in the message. A source with only email, one with a null value and one with p.NullSkip under birthday must still construct with null fields. Indexes -1 and 10 must throw from both property methods and leave info untouched, while 0 and 9 still answer.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's contact and address data and converts it between a source object and an indexed
  * property form. The package-private constructor looks up each of ten keys on its own. It reads a
- * p value through its text and takes a value already of the field's type as it is; a missing key
- * or any other value leaves the field null. getProperty, getPropertyCount and getPropertyInfo must
- * agree on the index order email, title, firstName, lastName, addressStreet, addressStreetNumber,
- * city, postalCode, countryCode, birthday.
+ * p value through its text and takes a value already of the field's type as it is; a missing key,
+ * a null or p.NullSkip leaves the field null, and any other value is refused with an
+ * IllegalArgumentException. getProperty, getPropertyCount and getPropertyInfo must agree on the
+ * index order email, title, firstName, lastName, addressStreet, addressStreetNumber, city,
+ * postalCode, countryCode, birthday; an index outside it is refused with an
+ * IndexOutOfBoundsException.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -50,13 +52,15 @@
     // The double cast requires the source to be both an a_2 and an o; any other object throws
     // ClassCastException.
     o soapObject = (o)(a_2)source;
+    // Runs before any field is set, so that one message can name every unreadable key.
+    checkReadable(soapObject);
     // When a key is absent the field keeps its default null, so a source carrying only email gives
     // a UserInfo whose other nine fields are null.
     if (soapObject.c("email"))
     {
       Object value = soapObject.a("email");
-      // The exact class comparison means a subclass of p falls through to the String test and,
-      // failing that, is ignored.
+      // The exact class comparison means a subclass of p is not read here; checkReadable makes the
+      // same comparison and has already refused it.
       if ((value != null) && (value.getClass().equals(p.class)))
       {
         p primitive = (p)value;
@@ -201,6 +205,55 @@
         this.birthday = ((Date)value);
       }
     }
+  }
+
+  /**
+   * Refuses a source that holds, under any of the ten keys, a value the constructor cannot read.
+   * The message names every such key with the class found there, but never the value, which is the
+   * user's personal data.
+   */
+  private static void checkReadable(o soapObject)
+  {
+    StringBuilder unreadable = new StringBuilder();
+    addIfUnreadable(unreadable, soapObject, "email", String.class);
+    addIfUnreadable(unreadable, soapObject, "title", Title.class);
+    addIfUnreadable(unreadable, soapObject, "firstName", String.class);
+    addIfUnreadable(unreadable, soapObject, "lastName", String.class);
+    addIfUnreadable(unreadable, soapObject, "addressStreet", String.class);
+    addIfUnreadable(unreadable, soapObject, "addressStreetNumber", String.class);
+    addIfUnreadable(unreadable, soapObject, "city", String.class);
+    addIfUnreadable(unreadable, soapObject, "postalCode", String.class);
+    addIfUnreadable(unreadable, soapObject, "countryCode", String.class);
+    addIfUnreadable(unreadable, soapObject, "birthday", Date.class);
+    if (unreadable.length() > 0)
+      throw new IllegalArgumentException("Cannot read UserInfo, unexpected value for " + unreadable);
+  }
+
+  /**
+   * Appends the key and the class of its value, unless the key is absent or the value is null,
+   * p.NullSkip, exactly a p, or an instance of fieldType.
+   */
+  private static void addIfUnreadable(StringBuilder unreadable, o soapObject, String key, Class<?> fieldType)
+  {
+    if (!soapObject.c(key))
+      return;
+    Object value = soapObject.a(key);
+    if ((value == null) || (value == p.NullSkip))
+      return;
+    if ((value.getClass().equals(p.class)) || (fieldType.isInstance(value)))
+      return;
+    if (unreadable.length() > 0)
+      unreadable.append(", ");
+    unreadable.append(key).append(" (").append(value.getClass().getName()).append(")");
+  }
+
+  /**
+   * The count is part of the message so that a count raised without a matching case shows up.
+   */
+  private IndexOutOfBoundsException unknownIndex(int index)
+  {
+    return new IndexOutOfBoundsException("UserInfo defines no property at index " + index
+      + ", property count is " + getPropertyCount());
   }
 
   public String getAddressStreet()
@@ -304,15 +357,15 @@
         return this.birthday;
       return p.NullSkip;
     }
-    // Any index outside 0 to 9 returns null.
-    return null;
+    // Any index outside 0 to 9 is a caller's mistake, not an empty property.
+    throw unknownIndex(index);
   }
 
   @Override
   public int getPropertyCount()
   {
     // This must equal the number of indexes handled by getProperty and getPropertyInfo; raising it
-    // without adding cases would send out null entries.
+    // without adding cases makes both of them throw for the new index.
     return 10;
   }
 
@@ -375,7 +428,9 @@
       info.a = "countryCode";
       info.b = "";
     }
-    // For an index outside 0 to 9 no branch runs, and info keeps whatever it held before.
+    // For an index outside 0 to 9 no branch runs, and info would keep whatever it held before.
+    if ((index < 0) || (index > 9))
+      throw unknownIndex(index);
     if (index == 9)
     {
       info.e = n.STRING_CLASS;
